The interval wheel on the reminder screen only offers multiples of 15 minutes, from 15 to 120. A loaded interval is only kept within that range, so a reminder can hold a value such as 50 that the wheel does not contain. The wheel then has nothing to open on, and someone who just looks and confirms can lose their setting.

While such an in-between interval is current, the wheel should offer it too, in its sorted place, and open on it. The usual choices must stay as they are, and values outside 15 to 120 must not become selectable.

The interval picker is built from two things that do not always agree. Its starting value is whatever `viewModel.interval` holds, and its first wheel is `intervalData`, the fixed list 15, 30, 45, 60, 75, 90, 105, 120. The comment on that list says its range matches the one the view model clamps loaded intervals into. Clamping to a range is weaker than snapping to a step, though: it pulls 200 down to 120, but it leaves 50 alone. So a perfectly legal interval can be missing from the wheel that is supposed to show it.

With an interval of 50, the present lines call `setDefaultValue(50, null, null)` and then hand over a list without 50 in it. What the wheel does with an unknown default is decided inside the picker library, and I still have to check it; most probably it settles on the first entry, 15. In any case it cannot rest on 50. Someone who opens the picker only to see the setting and then confirms would end up with a different interval, and would have no way to choose 50 again from this screen.

I see two ways to close the gap. One is to snap the starting value to the nearest step, so 50 would open on 45. That looks tidy, but it still replaces the stored value on a bare confirm, only by a smaller amount. The other is to let the wheel contain the current value. I prefer this one, because the picker then tells the truth about the setting and confirming without scrolling changes nothing. Making the whole wheel finer, say every minute or every five, would also cover more values, but it would change the choices for everybody and make the common ones slower to reach.

So the first wheel comes from a small helper, `intervalChoices`, which takes the current interval. If the value is already one of the steps, it returns `intervalData` itself and the wheel is exactly what it is today. Otherwise it finds the first step that is not smaller than the value and inserts the value there in a copy. For 50 that gives 15, 30, 45, 50, 60, 75, 90, 105, 120, and the default of 50 now has an entry to land on. For 45 the list is unchanged, with its eight entries.

The ends need care. The picker can probably be opened before a load has finished, or after one has failed, when the interval may still be some initial value that was never clamped. If that were 0, inserting it blindly would offer a zero-minute reminder. The helper therefore gives back the plain list when the insert position is at the very start or past the last entry, so 0 or 200 never shows up as a choice. A null interval gets the plain list as well, which keeps the wheel the same in that case too.

The list is static and shared by every opening of the screen, so it must not be altered in place. It also comes from `Arrays.asList`, which has a fixed size and would throw on an insert. Copying into an `ArrayList` settles both points, and needs one more import. I also read the interval once into a local, so that the default and the wheel contents are certain to be based on the same number.

One consequence is worth accepting knowingly: the extra entry follows the current value. If someone moves from 50 to 60 and opens the picker again, 50 is no longer offered. Remembering the loaded value would avoid that, but it adds state to the screen for a rare case, and leaving without saving presumably still keeps the old setting.

`ReminderSettingActivity` opens this screen for the drink, wash and inactivity reminders through `newIntent`, which I leave alone, so all three benefit. A test should pin down that 50 sits between 45 and 60, that 15, 45 and 120 leave the eight steps untouched, that 0 and 200 add nothing, and that a picker opened at 50 after one opened at 45 does not leak 50 into later lists.

@@ -26,6 +26,7 @@
 import com.cydetro.android.scaffold.framework.BMAC;
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +41,9 @@
     private static final String BUNDLE_KEY_TYPE = "type";
 
     /**
-     * Interval choices in minutes, in steps of 15 from 15 to 120; this matches the range the view
-     * model clamps loaded intervals into.
+     * Standard interval choices in minutes, in steps of 15 from 15 to 120; this matches the range
+     * the view model clamps loaded intervals into. A clamped interval can still lie between two
+     * steps, so the picker takes its wheel from intervalChoices.
      */
     private static final List<Integer> intervalData = Arrays.asList(15, 30, 45, 60, 75, 90, 105, 120);
     /**
@@ -85,10 +87,12 @@
             DialogConfig.setDialogStyle(2);
             MultiWheelPicker2 picker = new MultiWheelPicker2(this);
             picker.setTitle(R.string.device_ui_module_interval_time);
-            // The picker opens on the current interval; the nulls mean there is no second or third
-            // wheel.
-            picker.setDefaultValue(viewModel.interval.get(), null, null);
-            picker.setData(new MultiWheelDataProvider(intervalData, Collections.singletonList(getString(R.string.device_ui_module_thing_min))));
+            // The picker opens on the current interval, which intervalChoices adds to the wheel
+            // when it lies between two steps; the nulls mean there is no default for the other
+            // wheels.
+            final Integer currentInterval = viewModel.interval.get();
+            picker.setDefaultValue(currentInterval, null, null);
+            picker.setData(new MultiWheelDataProvider(intervalChoices(currentInterval), Collections.singletonList(getString(R.string.device_ui_module_thing_min))));
             picker.setOnLinkagePickedListener((first, second, third) -> {
                 // A null pick leaves the interval unchanged.
                 if (first == null) {
@@ -207,4 +211,27 @@
         viewModel.loadData();
     }
 
+    /**
+     * Returns the interval wheel for the given current interval. An interval between two steps is
+     * inserted in its sorted place, so the picker can open on it and confirming keeps it. In all
+     * other cases the standard choices are returned as they are.
+     */
+    private static List<Integer> intervalChoices(Integer current) {
+        if (current == null || intervalData.contains(current)) {
+            return intervalData;
+        }
+        int position = 0;
+        while (position < intervalData.size() && intervalData.get(position) < current) {
+            position++;
+        }
+        // An interval below the first or above the last step is never offered as a choice.
+        if (position == 0 || position == intervalData.size()) {
+            return intervalData;
+        }
+        // The standard list is shared and has a fixed size, so the insert goes into a copy.
+        List<Integer> choices = new ArrayList<>(intervalData);
+        choices.add(position, current);
+        return choices;
+    }
+
 }
